The shared test base waits on things slowly and feeds audio unevenly. Every wait for the app or the stand-in server sleeps a flat 10 ms between checks, so even a loopback answer that arrives in a millisecond or two costs a whole interval. A test with several waits in a row pays this each time. Fixed-length pauses can also overrun the time asked for. The fake microphone sleeps per read, so it never blocks on small reads and slowly falls behind 8 kHz on large ones. Waits should notice changes promptly and fixed pauses should end on time. The microphone should keep an even real-time pace whatever buffer size the app reads. A fixed pause should also no longer fail as "timed out" when it is longer than 8 seconds.

Almost every test leans on waitFor. logIn alone waits three times: for the room list, for the login screen to finish, and, through finishLogin, for isLogined. Chat, whiteboard and media checks wait in the same way. The loop runs the main looper idle, checks the condition, asserts the 8-second deadline, and then sleeps a flat 10 ms. On a loopback server the reply to a login or a host command usually comes back within a few milliseconds. So in practice each wait costs close to one full 10 ms sleep after the event, and a chain of waits adds these up for every test.

I want the first polls to be short and then back off to the current 10 ms cap. Polling every millisecond all the way through would make long waits spin needlessly against the server's threads and the app's own audio and video threads. Doubling from 1 ms to a 10 ms ceiling gives pauses of 1, 2, 4, 8, 10, 10 ms and so on. For example, take an answer that lands 3 ms after the first idle. Today it is seen after the first 10 ms sleep. With the new schedule it is seen at the check after 1 + 2 ms. On a long wait the CPU cost stays what it is now, because the pause settles at the same 10 ms. The order inside the loop stays the same: idle first so posted work runs, then the condition, then the deadline assertion. Only the sleep changes.

idle(millis) today is waitFor with a time condition. It idles, finds the time not yet reached, and sleeps 10 ms. It can therefore overshoot the requested span by up to one interval. It also inherits the 8-second assertion, so a fixed pause longer than that would fail as "timed out", which is not what a fixed pause means. I give idle its own loop. It runs the looper, computes how much time is left, and sleeps only the smaller of that and the cap. For example, idle(300) ending with 4 ms left now sleeps 4 ms, not 10. idle(0), which tap uses, still runs the looper exactly once and returns. Before, the condition was true right after the first idle. Now the time left is zero or less right after the first idle.

The microphone source is the hottest loop of all. The app's capture thread calls readInByteArray continuously for as long as a meeting is open. The source sleeps len / 16 ms after filling the buffer, and the comment says why: 8 kHz of 16-bit samples is 16 bytes per millisecond. The integer division is the weakness. Any read under 16 bytes sleeps 0 ms, so the source stops blocking and a capture loop reading small chunks spins at full speed. It also floods the app with samples far faster than a device would. Larger reads lose the remainder every time: 1000 bytes sleeps 62 ms instead of 62.5 ms. The sleep also ignores the time spent filling the buffer and the time the caller spends between reads. Over a long test the stream drifts off real time in a way that depends on buffer size.

So I pace against a clock instead of sleeping per read. The source records System.nanoTime() at its first read and counts the bytes it has delivered. After each fill it sleeps until start + delivered × 1,000,000 / 16 ns, and not at all if that moment has already passed. A first read of 1000 bytes is due 62.5 ms after start, close to today's 62 ms. After a hundred such reads it is due at 6250 ms no matter how long each fill took, where today the total would be 6200 ms plus all the filling time. A stream of 8-byte reads now blocks about 0.5 ms each on average instead of not at all. The `blocking` flag was ignored before and stays ignored, and the samples themselves, sampleAt(n) split low byte then high byte, are unchanged. MediaTest's volume check and AppHost's sine tone therefore see exactly the same data.

Pacing needs sleeps below a millisecond, so I add one small helper that sleeps a number of nanoseconds through Thread.sleep(millis, nanos). It turns an interrupt into an AssertionError, just as the two current sleeps do. waitFor, idle and the microphone all go through it, which removes two copies of the same try and catch. Thread.sleep's two-argument form is standard, so no import is needed.

The two magic numbers get names at the top of the class. One is the 10 ms poll ceiling, shared by waitFor and idle. The other is the 16 bytes per millisecond pace of the microphone, which the old sleep hid in a division. The anonymous source can reach both the constants and the static helper from its enclosing class.

I also considered looking up the reflective server methods once instead of on every host call. That trims little compared with the sleeps, and the hot paths here are the polling loop and the audio source. Checking the looper's idle state to skip sleeps while work is still queued is also unnecessary, because idle() already drains everything that is due before the condition is checked.

For edge cases: a read of 0 bytes before any real data leaves the delivered count at zero, so the start time is taken again on the next read, which is harmless. The byte count as a long times a million cannot overflow in any test's lifetime. Each microphone() call builds a fresh source with its own clock, so a test that swaps sources starts a new pace. waitFor keeps its 8-second limit and its "timed out" message exactly.

A test that pins this down would feed the microphone through reads of 8 bytes and check that about 8 ms of wall time passes per 128 bytes, which is where the old code took none. Another check is that idle(50) returns within a few milliseconds of 50 and not 60. The existing suites already exercise waitFor heavily and should simply run quicker.

@@ -43,6 +43,11 @@
 	LoginActivity login;
 	Intent loginIntent;
 
+	/** Longest pause between polls while waiting; the first ones are shorter so that quick answers are seen quickly. */
+	static final long MAX_POLL_MILLIS = 10;
+	/** The microphone's pace: 8 kHz of 16-bit samples is 16 bytes a millisecond. */
+	static final long MIC_BYTES_PER_MILLI = 16;
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -162,23 +167,37 @@
 	static void waitFor(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 8000;
+		long poll = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(poll * 1_000_000);
+			poll = Math.min(poll * 2, MAX_POLL_MILLIS);
 		}
 	}
 
 	static void idle(long millis)
 	{
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			pause(Math.min(left, MAX_POLL_MILLIS) * 1_000_000);
+		}
+	}
+
+	/** Sleeps this many nanoseconds; an interrupt fails the test. */
+	static void pause(long nanos)
+	{
+		try {
+			Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	static boolean shown(View v)
@@ -191,20 +210,25 @@
 	{
 		return new ShadowAudioRecord.AudioRecordSource() {
 			int n;
+			/** When the first bytes were read, and how many have been delivered since. */
+			long start;
+			long delivered;
 
 			@Override
 			public int readInByteArray(byte[] data, int off, int len, boolean blocking)
 			{
+				if (delivered == 0)
+					start = System.nanoTime();
 				for (int i = off; i + 1 < off + len; i += 2) {
 					int v = sampleAt.applyAsInt(n++);
 					data[i] = (byte) v;
 					data[i + 1] = (byte) (v >> 8);
 				}
-				try {
-					Thread.sleep(len / 16);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				// paced against the clock, so small reads still block and large ones do not drift
+				delivered += len;
+				long wait = start + delivered * 1_000_000 / MIC_BYTES_PER_MILLI - System.nanoTime();
+				if (wait > 0)
+					pause(wait);
 				return len;
 			}
 		};
